The new-version prompt only works if the main screen stays in the foreground from launch until the user answers. If the version reply arrives after the user has left the app, showing the prompt crashes. If the screen is recreated while the prompt is open, accepting it can crash because the download details are gone, and a second prompt may be stacked on the first. The prompt should wait until the screen is usable again, survive recreation together with its download details, and appear only once at a time. Wording and download behaviour should stay as they are.

The upgrade prompt depends on two things that don't follow the activity's lifecycle: a network reply that can arrive at any moment, and a bean kept only in memory. getUpData stores the reply in beanUpDate, compares versions, builds a SimpleAlert and shows it at once through supportFragmentManager. onYesClick later reads av_address back out of that field. This holds together only while the same activity instance stays in front from the request until the answer.

The first failure is about timing. A dialog fragment's show commits a transaction, and the fragment manager refuses a normal commit once the activity's state has been saved, throwing IllegalStateException. Nothing in the success callback checks for that. Pressing home, or opening another screen on top, while the request is in flight is enough. Backing out has the same effect, because a stopped activity counts as state-saved for this check.

The second failure is about recreation. The fragment manager saves and restores a showing dialog fragment by itself, so after a rotation or a process restart the alert comes back on a new activity instance. beanUpDate is lateinit and nothing saves it, so it stays unset on that instance until another reply comes in. If the user accepts before then, or if the new request fails, onYesClick shows its toast and then dies with UninitializedPropertyAccessException on the read of beanUpDate.av_address.

The existing comment on the field says the alert exists only after the assignment. That is true for the instance that made the alert, but not for one that received it through restored state. The comment has to change along with the field, since it is exactly the assumption that breaks.

There is a milder third symptom. The version request probably runs again whenever the activity is rebuilt, because it belongs to the initial data load; how the base class drives that still has to be checked. If it does, the callback shows a second alert on top of the restored one, since nothing looks for a fragment already registered under the "simplePopAlert" tag.

I want to separate "there is an update to offer" from "the alert can be shown now". The callback hands a newer version to offerUpdate, which records the bean and marks a prompt as pending. showPendingUpdatePrompt then shows it if the activity isn't finishing and supportFragmentManager.isStateSaved is false. Otherwise the flag stays set, and onPostResume tries again. By then the super call has resumed the fragments, so the commit is allowed.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but the alert could then vanish without trace if the activity is destroyed in the background, and the user would never hear about the version. Dropping the reply when the activity is stopped has the same flaw. Waiting costs one boolean and keeps the offer.

For the bean, I save its JSON in onSaveInstanceState and rebuild it in onRestoreInstanceState. I don't know that BeanUpDate is Parcelable or Serializable, and I don't need to, because getUpData already turns the whole bean into JSON with Gson for SimpleAlert. I assume it reads back as cleanly as it writes, which is likely for a plain response bean but worth confirming. The pending flag goes into the same bundle, so an offer that was already waiting when the state was saved is made after the restore.

Reading the data back from the alert's own arguments would avoid a second copy, but it would tie this activity to how SimpleAlert names and stores them. The activity owns the download, so it should own what the download needs. Both the fragment manager's state and my JSON travel in the same saved bundle, so a restored alert and its bean arrive together.

Duplicates are settled in offerUpdate. If a fragment with the alert's tag exists and a bean is already held, the new reply is ignored, so the address used on acceptance always matches the version text the user is looking at. If an alert exists but no bean is held, the reply is adopted without opening another alert. If there is no alert, the new bean replaces whatever was there and becomes pending. Clearing the flag just before show keeps a later resume from asking again after the user has dismissed the alert.

Take a reply for which compareVersions returns true, arriving just after the user presses home. Today show throws IllegalStateException. With the new code beanUpDate holds the reply, updatePromptPending is true, isStateSaved is true and the method returns. When the user comes back, onPostResume finds the flag set, resets it to false and shows the alert once.

Now take an alert open with an av_address of "pkg-a" when the device is rotated. Today a quick acceptance on the new instance shows the toast and then crashes on the unset field. With the new code the JSON comes back in onRestoreInstanceState, so onYesClick reads "pkg-a" and the download builder gets it. If the repeated version request answers while that alert is still open, offerUpdate finds the tag and leaves the alert alone.

Some things stay put on purpose. MCH_ID remains in the WXParams companion, and the new constants beside it are private, so code reading the merchant id isn't affected. The alert tag keeps its value. The welcome screen and the profile-completion screen open this activity by class alone, and neither needs to change. The toast text, the store directory and the notification flags are the same. One thing I accept: someone who dismisses the alert and then rotates will probably be asked again, as happens now.

Tests should pin the lifecycle cases. With a stubbed newer version, a reply delivered while stopped must not throw, and exactly one alert must be present after resuming. Recreating with the alert open and accepting must use the saved address even when the second request fails. Recreating and then letting that request succeed must leave a single fragment under the tag. Stopping before the reply and recreating after it must still show the prompt. A version that compareVersions rejects must leave nothing pending.

@@ -8,6 +8,7 @@
 package com.rentadex.refactor.lxui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -48,10 +49,16 @@
     var auth_cookie: String by SPUtils("auth_cookie", "")
 
     /**
-     * Set in getUpData before the alert is shown, so onYesClick can read it only because the alert
-     * exists only after this assignment.
-     */
-    private lateinit var beanUpDate: BeanUpDate
+     * The newer version being offered, or null if there is none. It is kept in the saved instance
+     * state, because the alert is restored with the activity and onYesClick needs the bean then.
+     */
+    private var beanUpDate: BeanUpDate? = null
+
+    /**
+     * True while beanUpDate still has to be shown to the user, for example because the reply came
+     * in while the activity was stopped.
+     */
+    private var updatePromptPending = false
 
     private lateinit var mMineFragment: Fragment
     private lateinit var mStudyFragment: Fragment
@@ -104,6 +111,27 @@
         StatusBarsUtil.setLightMode(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so an alert that had to wait can be shown now.
+        showPendingUpdatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beanUpDate?.let {
+            outState.putString(STATE_UPDATE, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePromptPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val versionInfo = savedInstanceState.getString(STATE_UPDATE) ?: return
+        beanUpDate = Gson().fromJson(versionInfo, BeanUpDate::class.java)
+        updatePromptPending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)
+    }
+
     private var exitTime = 0L
 
     override fun onBackPressed() {
@@ -129,13 +157,15 @@
         })
     }
 
-    /**
-     * 升级提示
-     */
-    private lateinit var simplePop: SimpleAlert
-
     companion object WXParams {
         var MCH_ID = ""
+
+        // Used to show the alert and to find one that was restored with the activity.
+        private const val UPDATE_ALERT_TAG = "simplePopAlert"
+
+        // Keys in the saved instance state.
+        private const val STATE_UPDATE = "state_update"
+        private const val STATE_UPDATE_PENDING = "state_update_pending"
     }
 
     private fun checkIsLogin() {
@@ -151,24 +181,55 @@
 
     private fun getUpData() {
         LXHttpHelper.getUpData({
-            beanUpDate = it
-            // The alert is shown only when compareVersions returns true for the server version
-            // against the installed one; the whole bean is passed to it as JSON.
+            // The update is offered only when compareVersions returns true for the server version
+            // against the installed one.
             if (VersionUtils.compareVersions(it.av_version, AppHelpUtils.getVersionName(baseContext))) {
-                val versionInfo = Gson().toJson(it)
-                simplePop = SimpleAlert.newInstance(versionInfo)
-                simplePop.show(supportFragmentManager, "simplePopAlert")
+                offerUpdate(it)
             }
         }) {
             showToast(this)
         }
     }
 
+    /**
+     * Takes over a newer version reported by the server and prompts for it as soon as possible.
+     */
+    private fun offerUpdate(update: BeanUpDate) {
+        val alertExists = supportFragmentManager.findFragmentByTag(UPDATE_ALERT_TAG) != null
+        // An alert restored with its bean stays as it is, so that the download always matches the
+        // version the user is looking at.
+        if (alertExists && beanUpDate != null) {
+            return
+        }
+        beanUpDate = update
+        updatePromptPending = !alertExists
+        showPendingUpdatePrompt()
+    }
+
+    /**
+     * 升级提示
+     */
+    private fun showPendingUpdatePrompt() {
+        val update = beanUpDate
+        if (!updatePromptPending || update == null) {
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws, so the prompt stays pending
+        // and onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        updatePromptPending = false
+        // The whole bean is passed to the alert as JSON.
+        SimpleAlert.newInstance(Gson().toJson(update)).show(supportFragmentManager, UPDATE_ALERT_TAG)
+    }
+
     override fun onYesClick() {
+        val update = beanUpDate ?: return
         showToast("进入后台下载")
-        // Downloads from the av_address of the last fetched bean into the "rentadex/update"
+        // Downloads from the av_address of the offered bean into the "rentadex/update"
         // directory and sends a broadcast when done.
-        UpdateService.Builder.create(beanUpDate.av_address).setStoreDir("rentadex/update")
+        UpdateService.Builder.create(update.av_address).setStoreDir("rentadex/update")
                 .setDownloadSuccessNotificationFlag(-1)
                 .setDownloadErrorNotificationFlag(-1).setIcoResId(R.drawable.ic_lx_launcher)
                 .setIsSendBroadcast(true).build(baseContext)
